The frame table loader trusts /frames.txt completely. If the resource is missing, has no rows, or ends in a half-written row, the game stops with a NullPointerException that says nothing about the table. A row that reaches past the first row's last id crashes with an index error. A row whose first id is after its last id is quietly skipped. Ticks above 255 are silently wrapped into the byte record. Anyone editing the table should instead get a plain IOException that names the resource, the line of the bad row and what is wrong with it. Valid tables must load exactly as they do now.

The constructor opens /frames.txt with getResourceAsStream and immediately calls in.read(). It gathers digits into value and stores each finished number into row. Every fourth number completes a row, whose frames and ticks are copied into counts and ticks for each id in its range. The first row sizes both arrays from its last id. After the loop, counts.length drives frameStarts, and each record's byte 1 gets (byte) ticks[a]. The file's own comment says the first row covers every id, so its last id sets the number of animations. Nothing checks that any of these assumptions holds.

There are several ways a hand-edited table breaks this. If the resource is absent, in is null and the first in.read() throws a NullPointerException. If the table has no complete row, for example an empty file or only comments, counts stays null and counts.length throws one later. If the last row has only three numbers, they sit in row with filled at 3, and the loop ends without complaint. The table then loads as if that row were never written, or fails with the null counts if it was the only row. A row like "5 2 1 1" runs its for loop zero times and does nothing. A row whose last id exceeds the first row's last id writes past the end of counts and throws ArrayIndexOutOfBoundsException in the middle of parsing. Ticks of 300 become (byte) 300, which is 44, with no warning. A very long digit run overflows value * 10 and produces a negative or garbage number.

None of these failures tells the person editing the table where to look. The constructor already declares IOException, and the game and the rules test both build a FrameSet directly, so they already deal with that exception. The natural fix is to turn each of these cases into an IOException. Its message names the resource, the line of the row at fault and the reason. A well-formed table goes through exactly the same arithmetic as before, so frameStarts and frameData come out unchanged.

To report a line, I need to count lines. The loop already has a branch for '\n' that ends a comment, so incrementing a line counter there covers every newline, inside comments or not. A row can spread over several lines, because any non-digit separates numbers. So I keep a second variable, rowLine, set when the first digit of the first number of a row is read, which is when value is negative and filled is 0. Errors about a whole row use rowLine. The number-too-large error uses the current line, since a single number never spans a newline.

For overflow, I reject a digit when value is already above (Integer.MAX_VALUE - 9) / 10, which is 214748363. Any value at or below that, times ten plus nine, still fits in an int. This is slightly conservative for the last few ints, but no real id, frame count or tick count comes close. It also keeps row[1] + 1 from overflowing when the first row sizes the arrays.

The row checks go inside the filled == 4 block, before any array is touched. The first id must not be after the last id. Ticks must not exceed 255, because the record stores them in one byte. For every row after the first, the last id must be below counts.length. Putting that last check in an else branch of the existing counts == null test reads naturally: the first row defines the bound, and later rows are measured against it. I deliberately do not demand that the first row start at id 0 or that frame counts be non-zero. Tables that do those things load today, and rejecting them would change behaviour for input that does not currently fail.

After the loop, two more checks come before counts is used. A non-zero filled means the last row was cut short. The final number has already been stored, because c == -1 is not a digit and so goes through the value >= 0 branch before the break. A null counts means no row was ever completed. I check filled first, so that a table holding just "0 3 4" reports its short row, not the less useful "no rows". The missing-resource case is checked right after getResourceAsStream, before anything is read.

An error thrown from inside the loop would skip the in.close() after it. Wrapping the whole loop in try/finally would work, but it reindents thirty lines for little gain. Instead, a small private static helper closes the stream, ignoring a failure to close because the table is being rejected anyway, and returns the IOException for the caller to throw. Every in-loop failure and the short-row failure go through it, so the stream is closed on every error path that opened it. The no-rows case is raised after the normal close, and the missing-resource case never had a stream. The resource name moves into a constant so that the open call and every message agree.

Two examples show the difference. Take the table "0 3 4 2" on line 1 and "5 6 1 3" on line 2. Today counts has length 4, and the second row writes counts[5] and throws ArrayIndexOutOfBoundsException. With the checks, the second row is rejected with "/frames.txt line 2: last id 6 is beyond 3, the last id of the first row". Now take "0 9 4 300". Today every record silently gets a duration byte of 44. With the checks, loading fails with "/frames.txt line 1: ticks 300 do not fit in a record".

The constructor's doc comment has to describe this: which tables are rejected, and that the message names the line where there is one. The class comment and the record layout stay accurate as they are. Callers see no change for the table that ships, because every check only fires where the present code would crash or silently lose data. Sprite reads frameStarts, frameData and frameCount exactly as before.

A test should load the real table and compare frameStarts and a few duration bytes with what the present parser produces, to confirm nothing shifted. The error cases are harder to reach, because the resource name is fixed. They probably need a separate test resource path or a test-only copy of the table on the classpath, and that still has to be checked against how the tests are run. Where such tables can be supplied, the short final row, the out-of-range last id, the reversed range, ticks of 256 and an eleven-digit number each deserve their own case, with the exact message and line pinned down. The line counting in particular should be tested with a row split across two lines, so that rowLine points at the line where the row starts.

@@ -14,6 +14,10 @@
 	private static final int WIDTH = 24;
 	private static final int HEIGHT = 48;
 	private static final int MARK = 6;
+	/**
+	 * The resource the constructor reads, named in its error messages.
+	 */
+	private static final String TABLE = "/frames.txt";
 	/**
 	 * Box colours. ownerSnapshot picks one when useOwner is set.
 	 */
@@ -45,13 +49,25 @@
 	 * separates numbers, and # starts a comment up to the end of the line. The first row covers
 	 * every id, so its last id sets the number of animations. Every record shows image 0 with no
 	 * offset and no flags.
+	 * <p>
+	 * A table that cannot be read this way throws an IOException, naming the line of the row at
+	 * fault where there is one: a missing resource, a table without rows, a row whose first id is
+	 * after its last id or whose last id is beyond the first row's, ticks above 255 (a record
+	 * holds them in a byte), a number too large to read, or a last row with fewer than four
+	 * numbers.
 	 */
 	FrameSet() throws IOException {
-		InputStream in = getClass().getResourceAsStream("/frames.txt");
+		InputStream in = getClass().getResourceAsStream(TABLE);
+		if (in == null) {
+			throw new IOException(TABLE + " not found");
+		}
 		int[] row = new int[4];
 		int filled = 0;
 		int value = -1;
 		boolean comment = false;
+		// line counts the lines read so far; rowLine is the line where the current row starts.
+		int line = 1;
+		int rowLine = 1;
 		int[] counts = null;
 		int[] ticks = null;
 		for (int c = in.read(); ; c = in.read()) {
@@ -59,17 +75,32 @@
 				comment = true;
 			} else if (c == '\n') {
 				comment = false;
+				line++;
 			}
 			if (!comment && c >= '0' && c <= '9') {
+				if (value < 0 && filled == 0) {
+					rowLine = line;
+				}
+				if (value > (Integer.MAX_VALUE - 9) / 10) {
+					throw fail(in, line, "number too large");
+				}
 				value = (value < 0 ? 0 : value * 10) + c - '0';
 			} else if (value >= 0) {
 				row[filled++] = value;
 				value = -1;
 				if (filled == 4) {
 					filled = 0;
+					if (row[0] > row[1]) {
+						throw fail(in, rowLine, "first id " + row[0] + " is after last id " + row[1]);
+					}
+					if (row[3] > 255) {
+						throw fail(in, rowLine, "ticks " + row[3] + " do not fit in a record");
+					}
 					if (counts == null) {
 						counts = new int[row[1] + 1];
 						ticks = new int[row[1] + 1];
+					} else if (row[1] >= counts.length) {
+						throw fail(in, rowLine, "last id " + row[1] + " is beyond " + (counts.length - 1) + ", the last id of the first row");
 					}
 					for (int id = row[0]; id <= row[1]; id++) {
 						counts[id] = row[2];
@@ -81,7 +112,13 @@
 				break;
 			}
 		}
+		if (filled != 0) {
+			throw fail(in, rowLine, "row has " + filled + " of its 4 numbers");
+		}
 		in.close();
+		if (counts == null) {
+			throw new IOException(TABLE + " has no rows");
+		}
 		frameStarts = new int[counts.length + 1];
 		for (int a = 0; a < counts.length; a++) {
 			frameStarts[a + 1] = frameStarts[a] + counts[a];
@@ -99,6 +136,18 @@
 	}
 
 	/**
+	 * Closes the table and returns the error to throw for it at the given line.
+	 */
+	private static IOException fail(InputStream in, int line, String message) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The table is already being rejected; the returned message says why.
+		}
+		return new IOException(TABLE + " line " + line + ": " + message);
+	}
+
+	/**
 	 * Draws the placeholder box standing on (x, y), with a mark on the side it faces at head
 	 * height. Unmirrored the box faces left; bit 0 of transform mirrors x, bit 1 mirrors y. The
 	 * image and the offsets dx, dy (already applied to x, y) do not change the box.
